Every query on the recorder repeats the same steps: look up the mock's stats, return an empty result if there are none, otherwise read the nested tables. Those reads happen outside the lock that `recordInvocation` holds while it fills the same tables. The per-method stats also repeat their "sort entries by method name" stream, and the mock/spy filter is a hand-rolled flag loop.

I want one shared path for reading a mock's stats, taken under the recording lock, and simpler stream code in the stats classes. Results, ordering and empty-result behaviour must stay exactly as they are today.

Today `getStubbedMethodCountsFor`, `getMethodsInvokedOnlyUnstubbedFor` and `getObservedArgumentsForMockedMethod` share one shape. Each calls `invocationsByMock.get(...)`, returns `Collections.emptyMap()` or `Collections.emptyList()` when the result is null, and otherwise delegates to a `MethodStats` method. Only the delegated call and the empty value differ, so three copies of the lookup-and-guard exist for one idea.

There is a more serious issue in that repeated shape than the repetition itself. The `get` call goes through the synchronized wrapper, so the lookup is atomic. What follows it is not. `MethodStats.countsByMethod` is a plain `LinkedHashMap`, and `InvocationCounts.argumentLists` is a plain `ArrayList`. `recordInvocation` mutates both while holding the `invocationsByMock` monitor. The query methods stream over those same structures without holding it.

A recording that adds a new method to a mock while `stubCounts` or `unstubbedInvokedMethods` streams its entry set can therefore fail or see a torn state. The same holds for a new argument list appended while `getArgumentLists` filters. The class comment already says the nested tables are filled under the outer lock, so reading them under that lock is the natural completion of the existing design rather than a new locking scheme.

That makes one private helper on the outer class the right shape. It takes the mock, a function from `MethodStats` to the result, and the value to return when the mock is absent. It does the lookup and applies the function inside `synchronized (invocationsByMock)`. Each public query becomes a single call that passes its own lambda and its own empty value.

I pass the empty value rather than a supplier. `Collections.emptyMap()` and `Collections.emptyList()` are shared constants, so building them eagerly costs nothing. A plain value also keeps each call site short. The generic parameter is inferred from the public method's return type, so no explicit type arguments are needed.

I considered a per-mock lock instead, or making `MethodStats` itself thread-safe with concurrent collections. Both would spread the locking rules across two more classes. Both would also change what "one step" means in `recordInvocation`, where `computeIfAbsent` and the nested record are deliberately done together. Reusing the single existing monitor keeps one rule for the whole class. The cost is that queries and recordings serialize, and the work under the lock is small, so that is acceptable.

`getMockedObjects` already locks, but it reads `keySet()` before entering the block and copies inside it. With the lock held anyway, I can take the key view, copy it and wrap it in one statement inside the block. I return the unmodifiable wrapper from within the block. That wrapper holds a fresh `LinkedHashSet`, so it is still a snapshot, and the comment about later recordings stays true.

Inside `MethodStats`, `unstubbedInvokedMethods` and `stubCounts` both order by `Method.toString`, written two different ways. One sorts after mapping to the key with `Method::toString`; the other sorts entries with `e -> e.getKey().toString()`. I move the ordering into one helper that streams `countsByMethod.entrySet()` already sorted, and both methods start from it. This needs `java.util.stream.Stream` for the helper's return type.

For `unstubbedInvokedMethods`, sorting the entries before filtering and mapping gives the same order as sorting the mapped methods afterwards. The sort key is the same string, and `sorted` is stable for both pipelines over the same source order. The filter also collapses to a single expression, `wasInvoked() && !wasStubbed()`, with no intermediate booleans. Its comment about 3 invocations with 1 stubbed stays accurate. `stubCounts` keeps its `toMap` into a `LinkedHashMap` with the keep-first merge; only its source stream changes, and I adjust its comment to say the entries arrive sorted.

In `InvocationCounts.getArgumentLists`, the filtered path builds a `Predicate` that loops with a `noMock` flag and a `break`. It also calls `Mockito.mockingDetails(o)` twice for every element that is not a mock. I replace the loop with `arguments.stream().noneMatch(...)` over a small static check. That check fetches the `MockingDetails` once and tests `isMock() || isSpy()`. This needs an import of `org.mockito.MockingDetails`, and `java.util.function.Predicate` is no longer used, so `java.util.function.Function` takes its place for the outer helper.

The empty argument list still passes, because `noneMatch` on an empty stream is true, so the comment's example about empty lists keeps holding. Null elements go to `Mockito.mockingDetails` exactly as before, so whatever that does for null is unchanged.

A concrete case shows the results stay the same. Mock A records `foo` twice: once stubbed with arguments `["a", 1]`, once unstubbed with `["a", someSpy]`. Before and after, `getStubbedMethodCountsFor(A)` gives `{foo=1}` and `getMethodsInvokedOnlyUnstubbedFor(A)` gives an empty list, because `foo` was stubbed once. `getObservedArgumentsForMockedMethod(A, foo, false)` gives `[["a", 1]]`, and with `true` it gives both lists as a read-only view. For a mock B that was never recorded, every query returns the same empty constants as today.

One edge stays as it is by design. With the include flag set, `getArgumentLists` returns a live unmodifiable view of the `ArrayList`, and a caller iterating it later does so outside any lock. That behaviour is documented ("also shows later recordings"), and changing it would change results, so I leave it alone. The filtered path, by contrast, is now copied while the lock is held. Taking the monitor inside the query is safe even if `Mockito.mockingDetails` somehow led back into `recordInvocation` on the same thread, because Java monitors are reentrant.

Tests should pin the ordering of `stubCounts` and `unstubbedInvokedMethods` by `Method.toString` when methods are recorded in reverse order. They should pin empty results for an unknown mock and for an unknown method on a known mock. They should show that an argument list holding a mock or spy is dropped only without the flag, and that `getMockedObjects` returns a snapshot unaffected by later recordings. A concurrent test should record new methods on one mock while another thread repeatedly calls the query methods, and assert that no `ConcurrentModificationException` surfaces.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each mock object, per-method counts of invocations and of stubbed invocations, plus
  * the argument lists recorded for them. recordInvocation fills the nested MethodStats and
- * InvocationCounts while holding the outer map's lock, and the query methods read them back as
- * sorted or read-only results. Mocks are told apart by identity, so a mock whose equals or
- * hashCode is stubbed still gets its own entry.
+ * InvocationCounts while holding the outer map's lock, and the query methods read them back under
+ * that same lock as sorted or read-only results. Mocks are told apart by identity, so a mock whose
+ * equals or hashCode is stubbed still gets its own entry.
  */
 package com.zalviren.mockwrap;
 
@@ -20,9 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.mockito.MockingDetails;
 import org.mockito.Mockito;
 
 /**
@@ -54,51 +56,52 @@
 
   @Override
   public final Set<Object> getMockedObjects() {
-    LinkedHashSet<Object> copy;
-    Set<Object> keys = invocationsByMock.keySet();
     // Iterating a synchronized map's key view needs the map's lock; the copy taken here is a
     // snapshot that later recordings do not change.
     synchronized (invocationsByMock) {
-      copy = new LinkedHashSet<>(keys);
-    }
-    return Collections.unmodifiableSet(copy);
+      return Collections.unmodifiableSet(new LinkedHashSet<>(invocationsByMock.keySet()));
+    }
   }
 
   // Returns a map from Method --> number of times stubbed.
   @Override
   public final Map<Method, Long> getStubbedMethodCountsFor(Object key) {
-    MethodStats stats = invocationsByMock.get(key);
     // A mock never passed to recordInvocation yields an empty result rather than null; the other
-    // queries below do the same.
-    if (stats == null) {
-      return Collections.emptyMap();
-    }
-
-    // stubCounts builds a new map on each call, so the caller gets a read-only snapshot ordered by
-    // Method.toString.
-    return Collections.unmodifiableMap(stats.stubCounts());
+    // queries below do the same. stubCounts builds a new map on each call, so the caller gets a
+    // read-only snapshot ordered by Method.toString.
+    return queryStats(
+        key, stats -> Collections.unmodifiableMap(stats.stubCounts()), Collections.emptyMap());
   }
 
   // Returns a list consisting of methods invoked on the mock for which no stubbing was provided.
   @Override
   public final List<Method> getMethodsInvokedOnlyUnstubbedFor(Object key) {
-    MethodStats stats = invocationsByMock.get(key);
-    if (stats == null) {
-      return Collections.emptyList();
-    }
-
-    return Collections.unmodifiableList(stats.unstubbedInvokedMethods());
+    return queryStats(
+        key,
+        stats -> Collections.unmodifiableList(stats.unstubbedInvokedMethods()),
+        Collections.emptyList());
   }
 
   @Override
   public final List<List<Object>> getObservedArgumentsForMockedMethod(
       Object mock, Method invokedMethod, boolean includeArgumentsInMocks) {
-    MethodStats stats = invocationsByMock.get(mock);
-    if (stats == null) {
-      return Collections.emptyList();
-    }
     // A method never recorded on this mock also gives an empty list, through argumentsFor.
-    return stats.argumentsFor(invokedMethod, includeArgumentsInMocks);
+    return queryStats(
+        mock,
+        stats -> stats.argumentsFor(invokedMethod, includeArgumentsInMocks),
+        Collections.emptyList());
+  }
+
+  /**
+   * Looks up the stats of a mock and applies query to them while holding the map's lock, so the
+   * nested tables are read under the same lock recordInvocation writes them with. A mock never
+   * passed to recordInvocation gives whenAbsent.
+   */
+  private <T> T queryStats(Object mock, Function<MethodStats, T> query, T whenAbsent) {
+    synchronized (invocationsByMock) {
+      MethodStats stats = invocationsByMock.get(mock);
+      return stats == null ? whenAbsent : query.apply(stats);
+    }
   }
 
   /**
@@ -116,29 +119,28 @@
           .record(stubbed, arguments);
     }
 
+    /** Streams the entries of countsByMethod ordered by Method.toString. */
+    private Stream<Map.Entry<Method, InvocationCounts>> sortedEntries() {
+      return countsByMethod.entrySet().stream()
+          .sorted(Comparator.comparing(entry -> entry.getKey().toString()));
+    }
+
     /** Returns a list consisting of methods invoked but never stubbed. */
     public final List<Method> unstubbedInvokedMethods() {
       // A method is kept only if it was invoked and none of its invocations was stubbed. For
       // example, 3 invocations with 1 of them stubbed excludes the method.
-      return countsByMethod.entrySet().stream()
-          .filter(
-              entry -> {
-                boolean invoked = entry.getValue().wasInvoked();
-                boolean stubbed = entry.getValue().wasStubbed();
-                return invoked && !stubbed;
-              })
+      return sortedEntries()
+          .filter(entry -> entry.getValue().wasInvoked() && !entry.getValue().wasStubbed())
           .map(Map.Entry::getKey)
-          .sorted(Comparator.comparing(Method::toString))
           .collect(Collectors.toList());
     }
 
     /** Returns a map of all recorded Methods and their stub counts. */
     public final Map<Method, Long> stubCounts() {
-      // Sorting before collecting into a LinkedHashMap fixes the iteration order. The keys come
-      // from a map, so they are unique and the keep-first merge function never has to choose
+      // The entries arrive sorted, and collecting into a LinkedHashMap keeps that order. The keys
+      // come from a map, so they are unique and the keep-first merge function never has to choose
       // between values.
-      return countsByMethod.entrySet().stream()
-          .sorted(Comparator.comparing(e -> e.getKey().toString()))
+      return sortedEntries()
           .collect(
               Collectors.toMap(
                   Map.Entry::getKey,
@@ -205,23 +207,20 @@
       if (includeArgumentsInMocks) {
         return Collections.unmodifiableList(argumentLists);
       }
-      // Keep only argument lists that contain no mocks or spies.
-      Predicate<List<Object>> pred =
-          list -> {
-            // An empty argument list passes, because no element can fail the check. For example,
-            // ["a", 1] is kept and ["a", someSpy] is dropped.
-            boolean noMock = true;
-            for (Object o : list) {
-              if (Mockito.mockingDetails(o).isMock() || Mockito.mockingDetails(o).isSpy()) {
-                noMock = false;
-                break;
-              }
-            }
-            return noMock;
-          };
+      // Keep only argument lists that contain no mocks or spies. An empty argument list passes,
+      // because no element can fail the check. For example, ["a", 1] is kept and ["a", someSpy]
+      // is dropped.
       List<List<Object>> list =
-          this.argumentLists.stream().filter(pred).collect(Collectors.toList());
+          this.argumentLists.stream()
+              .filter(arguments -> arguments.stream().noneMatch(InvocationCounts::isMockOrSpy))
+              .collect(Collectors.toList());
       return Collections.unmodifiableList(list);
     }
+
+    /** True if the argument is a Mockito mock or spy. */
+    private static boolean isMockOrSpy(Object argument) {
+      MockingDetails details = Mockito.mockingDetails(argument);
+      return details.isMock() || details.isSpy();
+    }
   }
 }
